When one of the DC transformer placement, winding or tap tests fails, the report rarely says what was actually in the world. A failed placement reads only as true versus false, a wrong drop count is a bare number, and a missing block entity ends in an exception instead of a failed check. Make failures in these tests state what was found: the cells of the column, the windings on the stacks involved, the drops, and the tap settings with their voltages. Every check made today must still be made, and passing runs should stay quiet.

These tests build a column of cells and then ask many small questions about it, but most of the questions are bare. The placement check wraps the boolean from place, which only says whether the base cell is something other than air, so when it fails the report contains a true and a false and nothing about the world. The reader learns which line failed and has to rebuild the situation in a debugger to learn why.

The level is shared and static, and a column is several cells tall, so the useful evidence at the moment of failure is nearly always the same: what stands in each cell, and which winding the base has stored. That evidence is available from calls the tests already make, namely the block state lookup, the block entity lookup and storedWinding. It is simply never put into a message.

Take the drops check after the head is broken. Suppose three item entities lie in the box around the base. Today the check on drops.size() reports that 1 was expected and 3 was found. Whether the extra two are duplicate transformers, items from a filler or something unrelated is unknown. With the new message the same failure begins with the list of the three stacks, each followed by the winding read from it, and the expected and actual counts come after that.

The removal loops have a message already, but a thin one. If cells 2 and 3 both survive the breaking of the head, the loop stops at the first and says "cell 2 removed", which leaves open whether the head is still there. The new text for that case is "cell 2 removed by breaking the head", followed by all four cells with their states, so both survivors appear in one report. I keep the cell number at the front because it is still the quickest thing to read.

There is also a case where no assertion speaks at all. The tests cast the result of the block entity lookup straight to DcTransformerBlockEntity. If the base has no block entity, the cast of null succeeds and the next use of it throws a NullPointerException; if it has another kind, the cast itself throws. I want that to be an ordinary failed check that names the base position and its state, so the lookup goes through transformerAt, which asserts the type and returns the typed value.

The same reasoning covers the two tap behaviours. A null from getBehaviour would surface only when a value is set on it, without saying which side was missing. I add a not-null check for each, naming HV or LV. These are extra checks, but they can only fail where the test was about to break anyway, so they change how a failure reads and not which runs pass.

The alternative would be to print or log the column as each test proceeds. I decide against it. It would make every passing run noisy, and the output would sit apart from the assertion it explains. Assertion messages travel with the failure itself. JUnit also accepts a supplier for the message, so in most places the description is built only when the check has failed, and at that point the world is still in the state the check saw.

Placement needs a little more care, because placing alters both the world and the stack. The test expects a count of 0 after a successful placement, so describing the stack afterwards might describe an empty one. assertPlaced therefore takes the description of the stack and of the column before it calls place, and only the view after placement is lazy. For a refused placement at x 0, the report then shows the wound stack that was offered, four cells before and four cells after, where today it shows only that true was expected.

I leave place itself alone. It judges success by the state left in the world, and the refusal test relies on getting false back when dirt sits above the base. That test keeps its assertFalse and gains a message with the two cells, so an unexpected placement shows both what landed at the base and whether the dirt is still above it. The check that no item was used stays exactly as it is, since it has a message and a plain count.

The comparison between the base's picked stack and the filler's clone is the least informative of all, because both stacks are computed inside or before one boolean call. If the filler returned a stack without the winding, the present line would say only that true was expected. I hold the clone in a local so that the message can describe both sides, each with the winding read by TransformerWinding.fromStack. The call that produces it has the same arguments as before.

For the tap test the interesting values come in two forms, the saved tenths of a percent and the resulting volts. If the LV clamp failed and the saved value were 250, the present voltage check on the 240 V side would report something near 300 against 264, with no hint that the tap is the cause. The new message gives both saved taps and both voltages together, so the 250 stands next to the 300 and the clamp is the obvious suspect. The shock check also prints the recorded hurts, while its original wording stays at the start.

Some details of the language matter here. A lambda can only capture locals that are never reassigned, which holds for base, be, picked and drops, but not for a loop counter. The removal helper therefore describes the column once before its loop and joins plain strings inside it. The column is not modified by the loop, so one description serves all cells. The helper also handles a base without a transformer, because it adds the stored winding only when the block entity has the right type; a description that threw would hide the failure it was meant to explain.

An unwound transformer deserves a thought, since the column description asks any transformer for its storedWinding. For a unit placed from a plain item that probably returns null, which the string builder prints as the word null. The same goes for a stack with no winding: the test already asserts that fromStack gives null for the unwound pick-block result, so printing it is safe. How readable a winding or a block state looks depends on its own toString, and that is worth a glance the first time one of these messages appears.

No separate test for the helpers seems worthwhile. What must hold is that each existing comparison keeps its expected value and its tolerance: 200_001 over 50_000 for the fitted winding, 950 and 264 volts within 1e-3, and -50 and 100 for the saved taps. A simple way to confirm the messages is to alter one expected value locally in each test and read the report, then put it back. The suite should otherwise pass or fail on the same conditions as today.

@@ -59,6 +59,55 @@
         return !level.m_8055_(pos).m_60795_();
     }
 
+    /** Lists a column's cells from the base up and the winding the base stores, for failure messages. */
+    static String column(BlockPos base, int cells) {
+        StringBuilder text = new StringBuilder("column at " + base + ":");
+        for (int i = 0; i < cells; i++)
+            text.append(" +").append(i).append('=').append(level.m_8055_(base.m_6630_(i)));
+        if (level.m_7702_(base) instanceof DcTransformerBlockEntity be)
+            text.append(", stored winding ").append(be.storedWinding());
+        return text.toString();
+    }
+
+    /** A stack and the winding written on it (null when unwound), for failure messages. */
+    static String describe(ItemStack stack) {
+        return stack + " (winding " + TransformerWinding.fromStack(stack) + ")";
+    }
+
+    static String describe(List<ItemEntity> drops) {
+        return "drops " + drops.stream().map(drop -> describe(drop.item())).toList();
+    }
+
+    /** The saved taps next to the voltages they give, for failure messages. */
+    static String taps(DcTransformerBlockEntity be) {
+        CompoundTag saved = be.m_187482_();
+        return "saved taps (tenths of a percent) HV " + saved.m_128451_("HvTap") + ", LV " + saved.m_128451_("LvTap")
+                + "; volts HV " + be.tappedVolts(true) + ", LV " + be.tappedVolts(false);
+    }
+
+    /**
+     * Places the stack and, if the base cell stays empty, reports the column before and after.
+     * The stack is described before placing, since placing uses it up.
+     */
+    static void assertPlaced(ItemStack stack, BlockPos base, int cells) {
+        String offered = describe(stack);
+        String before = column(base, cells);
+        assertTrue(place(stack, base), () -> "placing " + offered + " left the base empty; before: " + before
+                + "; after: " + column(base, cells));
+    }
+
+    /** Checks that every cell is air; a failure shows the whole column, not just the first cell left. */
+    static void assertRemoved(BlockPos base, int cells, String action) {
+        String after = column(base, cells);
+        for (int i = 0; i < cells; i++)
+            assertTrue(level.m_8055_(base.m_6630_(i)).m_60795_(), "cell " + i + " removed by " + action + "; " + after);
+    }
+
+    static DcTransformerBlockEntity transformerAt(BlockPos base) {
+        return assertInstanceOf(DcTransformerBlockEntity.class, level.m_7702_(base),
+                () -> "no transformer block entity; " + column(base, 1));
+    }
+
     static Block block(BlockPos pos) {
         return level.m_8055_(pos).m_60734_();
     }
@@ -70,44 +119,46 @@
         // checked for it.
         new TransformerWinding(400_000, 20_000).writeTo(item);
         BlockPos base = new BlockPos(0, 1, 0);
-        assertTrue(place(item, base));
+        assertPlaced(item, base, 4);
         assertEquals(0, item.m_41613_(), "one item used");
         // The tall 500 kV unit fills four cells: the base, fillers at +1 and +2, and the bushings
         // head at +3.
-        assertInstanceOf(DcTransformerFillerBlock.class, block(base.m_6630_(1)));
-        assertInstanceOf(DcTransformerFillerBlock.class, block(base.m_6630_(2)));
-        assertInstanceOf(DcTransformerBushingsBlock.class, block(base.m_6630_(3)));
+        assertInstanceOf(DcTransformerFillerBlock.class, block(base.m_6630_(1)), () -> column(base, 4));
+        assertInstanceOf(DcTransformerFillerBlock.class, block(base.m_6630_(2)), () -> column(base, 4));
+        assertInstanceOf(DcTransformerBushingsBlock.class, block(base.m_6630_(3)), () -> column(base, 4));
         // The head's facing is SOUTH, the facing given to the base on placement.
         assertEquals(Direction.SOUTH, level.m_8055_(base.m_6630_(3)).m_61143_(
                 com.lorlenia.content.transformer.DcTransformerBlock.HORIZONTAL_FACING), "faces the player, copied to the head");
 
-        DcTransformerBlockEntity be = (DcTransformerBlockEntity) level.m_7702_(base);
+        DcTransformerBlockEntity be = transformerAt(base);
         CompoundTag saved = be.m_187482_();
         // The winding is saved as a nested Winding tag with Hv and Lv stored as floats.
-        assertEquals(400_000f, saved.m_128469_("Winding").m_128457_("Hv"));
-        assertEquals(20_000f, saved.m_128469_("Winding").m_128457_("Lv"));
+        assertEquals(400_000f, saved.m_128469_("Winding").m_128457_("Hv"), () -> "saved as " + saved);
+        assertEquals(20_000f, saved.m_128469_("Winding").m_128457_("Lv"), () -> "saved as " + saved);
 
         // Pick-block keeps the winding, on the base and on a filler alike.
         ItemStack picked = block(base).m_7397_(level, base, level.m_8055_(base));
-        assertEquals(new TransformerWinding(400_000, 20_000), TransformerWinding.fromStack(picked));
+        assertEquals(new TransformerWinding(400_000, 20_000), TransformerWinding.fromStack(picked), () -> "picked " + describe(picked));
         BlockPos filler = base.m_6630_(2);
         // The filler's clone stack must equal the base's picked stack, winding included.
-        assertTrue(ItemStack.m_150942_(picked, block(filler).getCloneItemStack(level.m_8055_(filler), null, level, filler, player)));
+        ItemStack cloned = block(filler).getCloneItemStack(level.m_8055_(filler), null, level, filler, player);
+        assertTrue(ItemStack.m_150942_(picked, cloned),
+                () -> "base gives " + describe(picked) + ", filler gives " + describe(cloned));
 
         // Breaking the head takes the whole column; the base drops its item, wound, which places wound again.
         player.setCreative(false);
         // Survival mode, set just above, is what lets this break drop items.
         level.destroyBlockAsPlayer(player, base.m_6630_(3));
-        for (int i = 0; i < 4; i++)
-            assertTrue(level.m_8055_(base.m_6630_(i)).m_60795_(), "cell " + i + " removed");
+        assertRemoved(base, 4, "breaking the head");
         // A box four blocks around the base covers the whole four-cell column.
         List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(base).m_82400_(4));
         // Only the base drops an item; the fillers and the head drop nothing.
-        assertEquals(1, drops.size());
-        assertEquals(new TransformerWinding(400_000, 20_000), TransformerWinding.fromStack(drops.get(0).item()));
+        assertEquals(1, drops.size(), () -> describe(drops));
+        assertEquals(new TransformerWinding(400_000, 20_000), TransformerWinding.fromStack(drops.get(0).item()),
+                () -> describe(drops));
         // The dropped item places again and restores the same winding in the new block entity.
-        assertTrue(place(drops.get(0).item(), base));
-        assertEquals(new TransformerWinding(400_000, 20_000), ((DcTransformerBlockEntity) level.m_7702_(base)).storedWinding());
+        assertPlaced(drops.get(0).item(), base, 4);
+        assertEquals(new TransformerWinding(400_000, 20_000), transformerAt(base).storedWinding(), () -> column(base, 4));
     }
 
     @Test
@@ -116,16 +167,15 @@
         // LV above HV and HV below its EHV class: brought back into the classes, LV never above HV.
         new TransformerWinding(100_000, 900_000).writeTo(item);
         BlockPos base = new BlockPos(10, 1, 0);
-        assertTrue(place(item, base));
-        DcTransformerBlockEntity be = (DcTransformerBlockEntity) level.m_7702_(base);
+        assertPlaced(item, base, 4);
+        DcTransformerBlockEntity be = transformerAt(base);
         // For this 500 kV / 35 kV variant the 100 kV over 900 kV winding is stored as 200_001 over
         // 50_000.
-        assertEquals(new TransformerWinding(200_001, 50_000), be.storedWinding());
+        assertEquals(new TransformerWinding(200_001, 50_000), be.storedWinding(), () -> column(base, 4));
 
         // Breaking a middle filler instead of the head still clears all four cells.
         level.destroyBlockAsPlayer(player, base.m_6630_(1));
-        for (int i = 0; i < 4; i++)
-            assertTrue(level.m_8055_(base.m_6630_(i)).m_60795_(), "cell " + i + " removed");
+        assertRemoved(base, 4, "breaking the filler at +1");
     }
 
     @Test
@@ -135,19 +185,21 @@
         // its one item.
         level.m_46597_(base.m_6630_(1), Blocks.DIRT.m_49966_());
         ItemStack item = Act.stack("dc_transformer_1kv_115v_a", 1);
-        assertFalse(place(item, base));
+        assertFalse(place(item, base), () -> "placed under a blocked cell; " + column(base, 2));
         assertEquals(1, item.m_41613_(), "no item used");
 
         // Clearing that cell lets the same stack place.
         level.m_46597_(base.m_6630_(1), Blocks.f_50016_.m_49966_());
-        assertTrue(place(item, base));
+        assertPlaced(item, base, 2);
         // This 1 kV unit puts its bushings head directly above the base, with no fillers.
-        assertInstanceOf(DcTransformerBushingsBlock.class, block(base.m_6630_(1)));
+        assertInstanceOf(DcTransformerBushingsBlock.class, block(base.m_6630_(1)), () -> column(base, 2));
         // An unwound unit picks up as a plain item.
-        assertNull(TransformerWinding.fromStack(block(base).m_7397_(level, base, level.m_8055_(base))));
+        ItemStack picked = block(base).m_7397_(level, base, level.m_8055_(base));
+        assertNull(TransformerWinding.fromStack(picked), () -> "picked " + describe(picked) + "; " + column(base, 2));
         // Breaking the base also removes the head above it.
         level.destroyBlockAsPlayer(player, base);
-        assertTrue(level.m_8055_(base.m_6630_(1)).m_60795_());
+        assertTrue(level.m_8055_(base.m_6630_(1)).m_60795_(),
+                () -> "head left after breaking the base; " + column(base, 2));
     }
 
     @Test
@@ -172,23 +224,25 @@
     @Test
     void aTapChangeOnADeadTransformerSetsTheTapAndRetapsWithoutHarm() {
         BlockPos base = new BlockPos(30, 1, 0);
-        assertTrue(place(Act.stack("dc_transformer_1kv_240v_a", 1), base));
+        assertPlaced(Act.stack("dc_transformer_1kv_240v_a", 1), base, 2);
         game.tick(2);
-        DcTransformerBlockEntity be = (DcTransformerBlockEntity) level.m_7702_(base);
+        DcTransformerBlockEntity be = transformerAt(base);
         DcTransformerTapBehaviour hv = be.getBehaviour(DcTransformerTapBehaviour.HV_TYPE);
         DcTransformerTapBehaviour lv = be.getBehaviour(DcTransformerTapBehaviour.LV_TYPE);
+        assertNotNull(hv, () -> "no HV tap behaviour; " + column(base, 2));
+        assertNotNull(lv, () -> "no LV tap behaviour; " + column(base, 2));
         // Recorded before the tap changes, so any shock would show up as a new entry.
         int hurts = player.hurts.size();
         hv.setValueSettings(player, new ValueSettings(1, 50), false);   // -5 %
         lv.setValueSettings(player, new ValueSettings(0, 250), false);  // clamped to +10 %
         // For the 1 kV / 240 V unit, -5 % gives 1000 × 0.95 = 950 V and +10 % gives 240 × 1.1 =
         // 264 V.
-        assertEquals(950f, be.tappedVolts(true), 1e-3);
-        assertEquals(264f, be.tappedVolts(false), 1e-3);
-        assertEquals(hurts, player.hurts.size(), "a dead transformer does not shock");
+        assertEquals(950f, be.tappedVolts(true), 1e-3, () -> taps(be));
+        assertEquals(264f, be.tappedVolts(false), 1e-3, () -> taps(be));
+        assertEquals(hurts, player.hurts.size(), () -> "a dead transformer does not shock; hurts " + player.hurts);
         CompoundTag saved = be.m_187482_();
         // Taps are saved in tenths of a percent: -5 % as -50 and the clamped +10 % as 100.
-        assertEquals(-50, saved.m_128451_("HvTap"));
-        assertEquals(100, saved.m_128451_("LvTap"));
+        assertEquals(-50, saved.m_128451_("HvTap"), () -> taps(be));
+        assertEquals(100, saved.m_128451_("LvTap"), () -> taps(be));
     }
 }
